The preset details screen can only display a preset. There is no way to pass it on from there, whether to send it to someone or to keep a copy outside the app. The full preset already reaches this screen as JSON text, so a user should be able to share it from the toolbar with any app that accepts plain text. The action should appear only when a preset has actually been loaded. The existing up navigation and the early close on missing data must keep working exactly as they do now.

Today the screen receives its preset as a JSON string. `startActivity` writes it into the Intent under `EXTRA_PRESET` using `new Gson().toJson(preset)`. `onCreate` reads that string, parses it back into a `Preset` and hands the result to `PresetInfoView`. The string itself is used once inside the `fromJson` call and then dropped. The toolbar gets a title and an up arrow, and `onOptionsItemSelected` only knows about `android.R.id.home`. So the user can look at a preset but can do nothing else with it from here.

The text that best describes the preset is already in hand: it is the JSON the caller produced. Sharing that text through an `ACTION_SEND` Intent with type "text/plain" is the natural feature. It needs nothing beyond the Android framework this class already uses. It does not depend on any field of `Preset`, whose shape this class never inspects. I will keep the raw string in a new `presetJson` field next to `preset`. `onCreate` will read the extra once into that field and parse from it, so the parse no longer fetches the extra again after the null check.

An alternative would be to re-serialise the parsed object with `new Gson().toJson(preset)` at share time. I prefer the original string. It is exactly what `startActivity` wrote, so whoever receives the share gets the same text the caller produced, not a second round trip through Gson. Keeping the string also costs nothing, since `onCreate` already pulls it out of the extras. I will rewrite the comment above the parsing step so it says that the kept string is also what the share action sends.

There is no menu resource to rely on, so I will build the menu item in code inside a new `onCreateOptionsMenu`. I will use `menu.add` with an id constant set to `Menu.FIRST` and show it with `SHOW_AS_ACTION_IF_ROOM`. `Menu.FIRST` is 1, and `android.R.id.home` is a framework resource id, so they cannot collide in `onOptionsItemSelected`. The title will be the literal "Share" and the chooser title "Share preset". This matches how the class already uses a literal for its "Extras is null" toast instead of a string resource. That requires a new `android.view.Menu` import.

The main edge case is the early exit. When the extras bundle or the string is missing, `onCreate` shows the toast, calls `finish()` and returns before `initToolbar` runs. In that case `setSupportActionBar` is never reached, and a menu callback is unlikely. Still, the guard should not depend on that. `onCreateOptionsMenu` will add the item only when `preset` is non-null. This also covers the case where the extra holds the literal text "null". Gson parses that to a null `Preset`, and a share action would then send a meaningless string.

The new branch in `onOptionsItemSelected` sits after the existing home check and before the fallthrough to `super`. The home branch still calls `finish()` and returns true, and any other id still goes to the superclass. The share branch calls a private `sharePreset` method and returns true. That method builds the send Intent and starts it through `Intent.createChooser`. The chooser always resolves, so the screen does not have to work out whether a matching app exists. It also avoids package visibility rules on newer Android versions that can make a `resolveActivity` check report nothing even when apps are installed.

Take an example with the current code. If the extra holds `{"name":"Clean"}`, the screen shows the preset and offers only the up arrow. With the change, the toolbar also shows "Share". Tapping it opens a chooser titled "Share preset" whose text payload is exactly `{"name":"Clean"}`. If the extra is the text "null", the current code passes a null preset to `setPreset`. The new code behaves the same there but adds no share item. If the extra is missing altogether, both versions show "Extras is null" and close the screen.

Nothing outside this class has to change. `startActivity` keeps its signature and still serialises the preset the same way, so existing callers keep working. The extra key stays `"PresetInfoActivity.EXTRA_PRESET"`. Elsewhere the program defines a similarly prefixed `EXTRA_ARTIST` key in `CatalogDetailedActivity`. This change does not touch that key, and it has no reason to. Rotation on tablets re-runs `onCreate` with the same Intent, so `presetJson` is refilled and the menu is rebuilt without any saved-state handling.

A test should check that the share item exists after a normal launch and is absent when the extra is "null". It should also select the item and assert that the started Intent is a chooser wrapping an `ACTION_SEND` with type "text/plain" and an `EXTRA_TEXT` equal to the launch extra. Selecting `android.R.id.home` should still finish the activity.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -24,7 +25,9 @@
 public class PresetInfoActivity extends AppCompatActivity
 {
     private static final String EXTRA_PRESET = "PresetInfoActivity.EXTRA_PRESET";
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
     private Preset preset;
+    private String presetJson;
 
     public static void startActivity(Context context, Preset preset)
     {
@@ -55,8 +58,9 @@
         }
 
         // The same Gson mapping is used in both directions, so fields written by startActivity are
-        // read back here.
-        preset = new Gson().fromJson(getIntent().getExtras().getString(EXTRA_PRESET), Preset.class);
+        // read back here. The raw JSON is kept as well, because it is what the share action sends.
+        presetJson = getIntent().getExtras().getString(EXTRA_PRESET);
+        preset = new Gson().fromJson(presetJson, Preset.class);
         ((PresetInfoView)findViewById(R.id.preset_info_view)).setPreset(preset);
 
         initToolbar();
@@ -71,6 +75,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // The share action is only offered once a preset has actually been parsed; a screen that
+        // is closing because of missing extras gets no extra menu entries.
+        if (preset != null)
+        {
+            menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         // The up arrow simply closes this screen and returns to whatever started it.
@@ -79,6 +96,21 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_ITEM_SHARE)
+        {
+            sharePreset();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    private void sharePreset()
+    {
+        // The JSON is shared exactly as it arrived in the Intent, so the receiver gets the same
+        // text that startActivity produced from the caller's preset.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, presetJson);
+        startActivity(Intent.createChooser(shareIntent, "Share preset"));
+    }
 }
